A localized date string can only be produced for a single timestamp today. Anyone who needs to show a period, such as a stay or an event over several days, has to format both dates separately and join them. That repeats the month and year, and the joining is not done per locale.

Offer a way to render a start and an end date as one localized string, in both the short and the long length. Shared month and year should appear once where the locale's word order allows it, and two timestamps on one day should read as a single date. Single-date output must not change.

The only public rendering here is parseDateToCountryFormat, which takes one timestamp, a Translator and a DateFormatLength. It picks longFormat for LONG and shortFormat for anything else, then hands the template to a private overload that replaces every bracketed placeholder. Nothing in that path knows about a second date, so a period can only be shown by calling it twice and gluing the results.

Gluing is poor for a reason the caller cannot repair. Take a template such as "[dd]. [MMMM] [yyyy]" with 5 and 8 March 2024, and suppose the translator returns German month names and days have two digits. Two calls give "05. März 2024" and "08. März 2024", so a joined string names the month and year twice. Shortening it to "05. – 08. März 2024" requires knowing where day, month and year sit in the template, and that knowledge belongs to this enum. So the range has to be built here.

The obvious route is a pair of extra templates per constant, one for ranges within a month and one for ranges across months, for each length. That is a lot of new text to keep consistent with shortFormat and longFormat, and it would have to be written for every locale. The existing templates already carry the word order, so I prefer to derive the range from them: find the stretch that has to be written for both dates, and write everything around it once.

Deciding what is shared needs some care. Comparing rendered values placeholder by placeholder looks natural but fails for 5 March to 5 April 2024: the day text is equal on both sides, so a day-first template would lose the second day and read as "05 March – April 2024". I therefore go by the largest calendar unit that differs. Different years share nothing, the same year with different months shares only the year, and the same year and month shares the month keys and the year. Day and weekday keys are never shared, whatever their values happen to be.

From that set I take the stretch from the first unshared placeholder to the last. The start date renders the template from its beginning to the end of the stretch, and the end date renders it from the beginning of the stretch to the template's end. A shared leading part therefore comes out once, before the first date, and a shared trailing part once, after the second. With "[dd]. [MMMM] [yyyy]" and 30 March to 2 April, the stretch covers day and month, which gives "30. März – 02. April 2024".

Some templates put a shared placeholder between unshared ones. In "[DDD], [MMM] [dd]" the month stands between weekday and day, so within one month the stretch still runs from the weekday to the day and the month is repeated: something like "Tue, Mar 05 – Fri, Mar 08" with English short names. I accept that, because pulling the month out would mean reordering the template, and the result would stop looking like the locale's own format. The wanted outcome says shared parts appear once where the word order allows it, and here it does not.

Punctuation is the other trap. In "[dd]. [MMMM] [yyyy]" the dot belongs to the day number, and a stretch that ends strictly at the closing bracket would print "05 – 08. März 2024", with the first day missing its dot. So a dot that directly follows the last repeated placeholder is counted as part of the stretch. The same rule suits "[dd].[mm]", where two days in one month become "05. – 08.03". Commas and spaces stay outside, so a template that ends in ", [yyyy]" writes its comma only before the single year.

When both timestamps fall on the same calendar day, a range would show one day twice. In that case I return the ordinary single-date result for the start timestamp, using the same length. The check compares year and day of year rather than raw milliseconds, so a morning and an evening on one day count as one date, while the same day of the year in two different years does not.

The comparison has to agree with the rendering about where a day begins. replaceDateKey builds its own Calendar from Calendar.getInstance() and sets the time on it, so I move that into a small helper and use it for both purposes. Each placeholder still gets a fresh Calendar at the same instant, so names come out as before. The numbers go through DateTextFormatter with the raw timestamp; it probably uses the default time zone as well, but that is worth checking, since a mismatch would show near midnight.

The placeholder pattern is currently built inside the private rendering function. Locating the stretch needs exactly the same notion of a placeholder, so I keep one pattern in the companion and move the comment about the lazy match along with it. The choice between longFormat and shortFormat likewise becomes a small private function, so the range follows the same rule that anything other than LONG means short. The stretch always begins and ends at placeholder boundaries or just after a dot, so cutting the template there never splits a bracketed key.

I leave the order of the two dates to the caller. If the end lies before the start, the string simply shows them in the order given. Swapping them silently would hide a caller's mistake, and throwing from a display function seems too harsh. In the short length, a range across two years shares nothing and writes the template in full on both sides; where that template holds no year, none appears, just as for a single date in the same length.

For existing callers nothing moves. The signature of parseDateToCountryFormat stays, its template choice is the same condition, and the same pattern does the replacing. The separator is an en dash with a space on either side for every locale; I write it as an escape so the source stays plain ASCII at that spot. Should a locale ever need a different separator, that would be a separate decision.

Tests should pin the shape rather than the names, with a translator that returns its key or a fixed word. The cases that matter are the same day at two different hours, two days in one month, equal day numbers in different months of one year, and a range over New Year. Each deserves a template that starts with the day, one that starts with the year and one with the month between weekday and day, plus a day followed by a dot. A check that a single date gives the same string as before completes the set.

@@ -5,6 +5,10 @@
  * placeholder is then replaced through replaceDateKey: numbers come from DateTextFormatter
  * directly, and names come from keys passed to the Translator. Text between placeholders, such as
  * dots and commas, is kept as written.
+ *
+ * parseDateRangeToCountryFormat renders a start and an end date as one string from the same
+ * templates. Month and year are written once when both dates share them and the order of the
+ * placeholders allows it.
  */
 package dateformat
 
@@ -100,19 +104,61 @@
         private const val mm = "mm"
         private const val yyyy = "yyyy"
 
+        // En dash with spaces, written between the two dates of a range
+        private const val rangeSeparator = " \u2013 "
+
+        // The lazy ".+?" stops at the first closing bracket, so "[dd].[mm]" gives two matches
+        // rather than one spanning "dd].[mm".
+        private val placeholder = Regex("\\[(.+?)\\]")
+
+        private val yearKeys = setOf(yyyy)
+        private val monthKeys = setOf(mm, MMM, MMMM)
+
         /**
          * Matching is exact and case-sensitive, so "de_CH" or "de-DE" fall back to Default.
          */
         fun findByLanguage(countryCode: String)
             = values().find { it.language == countryCode } ?: Default
+
+        private fun calendarOf(date: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = date }
+
+        private fun isSameDay(start: Calendar, end: Calendar) =
+            start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+
+        /**
+         * Keys that both dates have in common. A month is shared only within the same year. Day and
+         * weekday keys are never shared, so 5 March to 5 April keeps both day numbers.
+         */
+        private fun sharedKeys(start: Calendar, end: Calendar): Set<String> = when {
+            start.get(Calendar.YEAR) != end.get(Calendar.YEAR) -> emptySet()
+            start.get(Calendar.MONTH) != end.get(Calendar.MONTH) -> yearKeys
+            else -> yearKeys + monthKeys
+        }
+
+        /**
+         * The stretch of the format that is written for both dates: from the first placeholder that
+         * is not shared to the last one. A shared placeholder in between is repeated as well, like
+         * the month in "[DDD], [MMM] [dd]". A dot right after the stretch belongs to it, as in
+         * "[dd]. [MMMM]". Every template holds [dd], so the stretch is never empty.
+         */
+        private fun repeatedPart(format: String, shared: Set<String>): IntRange {
+            val repeated = placeholder.findAll(format)
+                .filter { it.groupValues[1] !in shared }
+                .map { it.range }
+                .toList()
+            val start = repeated.first().first
+            val end = repeated.last().last
+            return if (format.getOrNull(end + 1) == '.') start..(end + 1) else start..end
+        }
     }
 
     /**
      * A new Calendar is set to the same date for each placeholder, so names and numbers describe
      * one instant. Any unrecognized key inside brackets renders as an empty string.
      */
-    private fun replaceDateKey(key: String, date: Long, translator: Translator) = with(Calendar.getInstance()) {
-        timeInMillis = date
+    private fun replaceDateKey(key: String, date: Long, translator: Translator) = with(calendarOf(date)) {
         when (key) {
             dd -> DateTextFormatter.dayOfMonth(date)
             mm -> DateTextFormatter.monthNumber(date)
@@ -129,14 +175,41 @@
      * Any type other than LONG selects shortFormat.
      */
     fun parseDateToCountryFormat(date: Long, translator: Translator, type: DateFormatLength) : String {
-        return parseDateToCountryFormat(if(type == DateFormatLength.LONG) longFormat else shortFormat, date, translator)
+        return parseDateToCountryFormat(formatFor(type), date, translator)
+    }
+
+    private fun formatFor(type: DateFormatLength) =
+        if(type == DateFormatLength.LONG) longFormat else shortFormat
+
+    /**
+     * Renders both dates as one range, so "[dd]. [MMMM] [yyyy]" gives "05. – 08. März 2024" within
+     * a month and "30. März – 02. April 2024" across months. Two timestamps on the same day give
+     * the single date. The dates are written in the order they are passed.
+     */
+    fun parseDateRangeToCountryFormat(
+        startDate: Long,
+        endDate: Long,
+        translator: Translator,
+        type: DateFormatLength
+    ) : String {
+        val start = calendarOf(startDate)
+        val end = calendarOf(endDate)
+        if (isSameDay(start, end)) {
+            return parseDateToCountryFormat(startDate, translator, type)
+        }
+
+        val format = formatFor(type)
+        val repeated = repeatedPart(format, sharedKeys(start, end))
+        // What precedes the repeated part is written with the start date, what follows it with the
+        // end date.
+        val startText = parseDateToCountryFormat(format.substring(0, repeated.last + 1), startDate, translator)
+        val endText = parseDateToCountryFormat(format.substring(repeated.first), endDate, translator)
+        return startText + rangeSeparator + endText
     }
 
     // Replaces every [key] placeholder of the format with its formatted value
     private fun parseDateToCountryFormat(format: String, date: Long, translator: Translator) : String {
-        // The lazy ".+?" stops at the first closing bracket, so "[dd].[mm]" gives two matches
-        // rather than one spanning "dd].[mm".
-        return Regex("\\[(.+?)\\]").replace(format) {
+        return placeholder.replace(format) {
             replaceDateKey(it.groupValues[1], date, translator)
         }
     }
